Saving a signal image means calling a request that takes a long run of positional arguments, with neighbouring values of the same type. Swapping the signal type with the image type, or the HD address with the size, compiles and sends wrong data to the server without any warning. Callers need a way to save an image in which every value is given by name and a forgotten numeric value is caught before anything is sent. The existing request must keep working unchanged, and both ways must send the same keys and values to the same address.

The weak spot is the signature of requestFlexSignalImgMod. After type, image and content it takes signal_type and image_type, both int, then image_hd, image_size and text_color, all String, then display_type and speed, again both int. The compiler can only check the types, so inside each of those groups the order is entirely up to whoever writes the call.

A concrete case shows the cost. Suppose a caller wants signal_type 2 and image_type 1 but writes 1, 2 in those two positions. Under the present lines that compiles, and the form body carries signal_type=1 and image_type=2. Nothing fails on the client. The same happens if a size such as 320*172 lands in the image_hd position and the address lands in image_size.

I want the caller to write the name next to the value. With the new form the same intent reads signalType(2).imageType(1), and the body carries signal_type=2 and image_type=1 whichever setter comes first. Swapping the two calls changes only the order in which the pairs sit in the map, not which value goes with which key. That is the property the positional signature cannot offer.

On the Retrofit side this needs a method that accepts a set of pairs, which is what FieldMap is for. The new requestFlexSignalImgSave posts to IFlexUrl.FLEX_SIGNAL_IMG_SAVE, form encoded, with the token as an ordinary field and the rest as a map. I considered a Body parameter, but that would hand the object to a converter and most likely produce JSON, where the server is sent a form today. Changing the encoding is out of the question here.

A bare map parameter alone would not be enough. It would move the problem from positions to hand-typed strings, and one of these keys is a trap: the value called text_color in Java travels as text_colour. So the map should come from SignalImgForm, a small nested class whose setters own the spelling. Callers see textColor and never type the key themselves.

Another option is to build the form and then call requestFlexSignalImgMod from a default method on the interface. I avoid that, because Retrofit implements the interface through a proxy, and default methods on such interfaces are delicate on older Android versions. A nested class is not a service method, so the proxy never has to deal with it. It also leaves the interface free of any body code of its own.

Null needs care, because the two Retrofit annotations treat it differently. A null argument under Field is simply left out of the body, so passing a null id today sends no id at all. FieldMap instead throws IllegalArgumentException when a value in the map is null. The private put method therefore drops the key for a null value and stores it otherwise. With id(null) the new route sends no id, just as the old one does.

Dropping the key, instead of merely ignoring the null, matters when a form is adjusted before use. If a caller sets name to "a" and later calls name(null), the last call should win and the name should not go out. Ignoring the null would leave "a" in place, which is surprising. An empty string is a different matter: it is a real value and is sent as an empty field, as the positional method does.

Named setters bring one new risk: the positional call forces every int to be present, while a chain of setters can forget one. Sending 0 for a missing number would be a silent wrong value, which is exactly the sort of fault I am trying to remove. So fields() checks that type, signal_type, image_type, display_type and speed have all been set, and throws IllegalStateException if one is missing. If only speed is forgotten, the message is "missing field: speed". An explicit speed(0) passes and goes out as "0".

I do not make the strings mandatory. The positional method accepts null for any of them and leaves the field out, so a forgotten string in the form has the same effect as a null argument there. Whether the server insists on, say, a name is its own decision, and I would rather not guess at rules in the client. The comment on the class states the distinction so that nobody expects the check to cover everything.

The returned map is a copy. Retrofit probably builds the request body only when the Flowable is subscribed, so handing out the live map would let a later setter change a request that has already been created but not yet started. With a copy, a caller can reuse one form for two images by changing the name and image between calls to fields(). Each request keeps what it was given.

The four int keys besides type appear in the annotations, the setters and the completeness check, so I give them constants next to CONTENT and point requestFlexSignalImgMod at them. The values are the very strings in the annotations now, so its wire keys stay as they are. The string keys with no constant remain literals. Two comments need mending: the one saying NAME is used by only one request, and the one saying wire keys come from the annotations, which is no longer true of the form.

Existing callers are safe. DefaultHttpAction hands out the interface through getApi, and AppComponentInitializer creates it with createApi(IFlexApi.class), so both only depend on the type and on Retrofit being able to implement it. The positional method keeps its name, parameter order and types. A hand-written implementation of the interface, for instance a test fake, would have to add the new method; whether one exists still has to be checked.

A test should send one set of values through both methods against a local mock server and compare the decoded pairs, so that neither the keys nor the text_colour spelling can drift apart. It should cover a null id, which must be absent on both sides, and a set id. On the form alone it should pin the exception for each missing number, the acceptance of 0, a null that clears an earlier value, and a returned map that does not change when the form does.

@@ -4,7 +4,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -23,7 +27,7 @@
     String TOKEN = "token";
     String PLATFORM = "platform";
     /**
-     * NAME is used only by requestFlexSignalImgMod among these methods.
+     * NAME is used only by requestFlexSignalImgMod and SignalImgForm.
      */
     String NAME = "name";
     String PAGE = "page";
@@ -40,9 +44,17 @@
     /**
      * Wire keys come from the annotations, not the Java names. In requestFlexSignalImgMod,
      * text_color goes out as "text_colour". In requestFlexSignalSync, append goes out as "store".
-     * In requestSceneSet, sound goes out as "sound_status".
+     * In requestSceneSet, sound goes out as "sound_status". SignalImgForm is the exception: its
+     * setters write the keys, textColor likewise as "text_colour".
      */
     String CONTENT = "content";
+    /**
+     * Number keys of an image save, used by requestFlexSignalImgMod and SignalImgForm.
+     */
+    String SIGNAL_TYPE = "signal_type";
+    String IMAGE_TYPE = "image_type";
+    String DISPLAY_TYPE = "display_type";
+    String SPEED = "speed";
     /**
      * commitSceneNew and commitSceneEdit post to the same path; in the request they differ only by
      * the id field.
@@ -105,7 +117,7 @@
     );
 
     /**
-     * 信号图片编辑
+     * 信号图片编辑，参数按位置传递；按名称填写见 requestFlexSignalImgSave
      *
      * @param token        用户令牌
      * @param id           图片id
@@ -130,13 +142,26 @@
             @Field(IFlexApi.TYPE) int type,
             @Field("image") String image,
             @Field(IFlexApi.CONTENT) String content,
-            @Field("signal_type") int signal_type,
-            @Field("image_type") int image_type,
+            @Field(IFlexApi.SIGNAL_TYPE) int signal_type,
+            @Field(IFlexApi.IMAGE_TYPE) int image_type,
             @Field("image_hd") String image_hd,
             @Field("image_size") String image_size,
             @Field("text_colour") String text_color,
-            @Field("display_type") int display_type,
-            @Field("speed") int speed
+            @Field(IFlexApi.DISPLAY_TYPE) int display_type,
+            @Field(IFlexApi.SPEED) int speed
+    );
+
+    /**
+     * 信号图片编辑，字段按名称填写
+     *
+     * @param token  用户令牌
+     * @param fields 图片字段，由 SignalImgForm.fields() 得到
+     */
+    @FormUrlEncoded
+    @POST(IFlexUrl.FLEX_SIGNAL_IMG_SAVE)
+    Flowable<JsonObject> requestFlexSignalImgSave(
+            @Field(IFlexApi.TOKEN) String token,
+            @FieldMap Map<String, String> fields
     );
 
     /**
@@ -326,4 +351,81 @@
             @Field("id") int id
     );
 
+    /**
+     * 信号图片编辑表单，供 requestFlexSignalImgSave 使用。
+     * 字符串为 null 或未填写时不发送，数字字段必须全部填写
+     */
+    final class SignalImgForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SignalImgForm id(String id) {
+            return put(ID, id);
+        }
+
+        public SignalImgForm name(String name) {
+            return put(NAME, name);
+        }
+
+        public SignalImgForm type(int type) {
+            return put(TYPE, String.valueOf(type));
+        }
+
+        public SignalImgForm image(String image) {
+            return put("image", image);
+        }
+
+        public SignalImgForm content(String content) {
+            return put(CONTENT, content);
+        }
+
+        public SignalImgForm signalType(int signalType) {
+            return put(SIGNAL_TYPE, String.valueOf(signalType));
+        }
+
+        public SignalImgForm imageType(int imageType) {
+            return put(IMAGE_TYPE, String.valueOf(imageType));
+        }
+
+        public SignalImgForm imageHd(String imageHd) {
+            return put("image_hd", imageHd);
+        }
+
+        public SignalImgForm imageSize(String imageSize) {
+            return put("image_size", imageSize);
+        }
+
+        public SignalImgForm textColor(String textColor) {
+            return put("text_colour", textColor);
+        }
+
+        public SignalImgForm displayType(int displayType) {
+            return put(DISPLAY_TYPE, String.valueOf(displayType));
+        }
+
+        public SignalImgForm speed(int speed) {
+            return put(SPEED, String.valueOf(speed));
+        }
+
+        /**
+         * @return 字段副本，之后修改表单不影响已取出的数据
+         */
+        public Map<String, String> fields() {
+            for (String key : new String[]{TYPE, SIGNAL_TYPE, IMAGE_TYPE, DISPLAY_TYPE, SPEED}) {
+                if (!fields.containsKey(key)) {
+                    throw new IllegalStateException("missing field: " + key);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SignalImgForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
